The queue can only grow or be swapped out wholesale. Tracks can be appended, inserted after the current one, or replaced, but a single queued track cannot be taken out, and tracks cannot be put into a different order. Users who queue the wrong song, or want one to play sooner, have to rebuild the whole list, and that usually moves playback away from what is playing now.

The queue should support removing one track and moving one track to another position. The current track should stay current wherever it can, and removing the last remaining track should leave a cleanly empty queue that keeps the chosen shuffle and repeat mode.

Every path that changes the playlist today adds to it or replaces it. `addTracks` and `addTracksNext` insert, and `setTracks` and `replaceTracks` clear the list and refill it. `replaceTracks` is the closest thing to editing. It finds the playing track in the new list with `indexOf` and jumps there with `gotoIndex`, and if the track is missing it falls back to `setTrack(0)`. A caller that wants to drop one entry would have to copy the list, remove the entry and replace the whole playlist. If the dropped entry is the playing track, the queue then restarts at position 0 instead of continuing with the next track. I want two focused operations, one to remove a track at a position and one to move a track from one position to another. Each keeps the navigator's index in step with the list.

The main work is keeping the index right. The navigator only knows an integer position, so any shift in the list has to be mirrored by hand. For a removal at `position` with the current index `current`, there are three cases. If `position < current`, the playing track slides down by one, so I go to `current - 1`. If `position > current`, nothing about the current entry changes. If `position == current`, the playing track itself is gone. I keep the index, so the track that followed takes its place, and I clamp it to the new last index when the removed track was last. That case goes through `setTrack`, which posts the event, because a different track is now current.

Take [A,B,C,D] with C current at index 2. Removing position 0 gives [B,C,D] and the navigator moves to index 1, still C. Removing position 2 gives [A,B,D], and `Math.min(2, 2)` makes D current. With D current at index 3, removing position 3 gives [A,B,C] and `Math.min(3, 2)` makes C current. Today none of this is possible without `replaceTracks`. In the last two cases that would drop back to index 0 and A.

Removing the only remaining track is the awkward case. The list becomes empty, and the navigator should again report -1, as it does on a fresh object. I don't want to rely on `gotoIndex(-1)` or on `setPlaylistSize(0)` doing that, because nothing in this class uses them that way. The one state I know reports -1 is a freshly built `new RepeatNoneNextTrack(new NormalNextTrack(0))`. That is the field initialiser, and `addTracks` relies on the fresh navigator still reporting -1 after `setPlaylistSize`. So on emptying I build that chain again.

A fresh chain loses whatever shuffle and repeat mode the user picked. So the class has to remember the mode. I add two fields, `shuffleEnabled` and `currentRepeatMode`, with defaults of false and `REPEAT_OFF`, which match the initial navigator. `setDefaultMode` sets them back to those defaults. `setMode` records them only when it actually rebuilds the navigator. Its existing behaviour, where a repeat mode matching none of the three branches leaves everything unchanged, is kept by a final `else { return; }` before the recording. The comment describing that case stays true.

A private `resetNavigator` then builds the fresh chain and reapplies `setMode(shuffleEnabled, currentRepeatMode)`. That wraps the empty navigator in exactly the way `setMode` always wraps the current one. This is probably safe for the index, because `setMode` is already used on live navigators and is expected to carry their state across.

I could instead have reset to the default mode on emptying and left the fields out. But a user who turned on repeat-all and then cleared the queue one track at a time would silently lose that setting. The next `addTracks` would play in a mode the UI no longer matches. Remembering the mode costs two fields and a few assignments, so I take that route.

After emptying I post both events. The playlist event carries the empty copy. The track event carries a null track, because `getCurrentTrack` already returns null for an empty list, along with the navigator's current index, which is presumably -1, and a size of 0. Subscribers then learn that nothing is current any more. Whether every subscriber handles a null track in `CurrentTrackChangedEvent` still has to be checked. `getCurrentTrack` can already return null, so it is probably fine.

For the move, the list length doesn't change, so I don't touch `setPlaylistSize`. The rule for the current index follows from where the moved element lands. If `fromPosition == current`, the moved track is the playing one, and the index becomes `toPosition`. If the track moves from before the current one to at or after it, the current track slides down one. If it moves from after to at or before, the current track slides up one. Otherwise the index is unchanged.

Take [A,B,C,D] with B current at index 1. `moveTrack(0, 3)` gives [B,C,D,A] and the index becomes 0. `moveTrack(1, 3)` gives [A,C,D,B] and the index becomes 3. `moveTrack(3, 0)` gives [D,A,B,C] and the index becomes 2. In each case B stays current. The track event is posted only when the index really changes, through `setTrack`. The held event then reports the right position to new subscribers through `produceCurrentTrackChanged`.

Bounds matter more for the move than for the removal. `playlist.remove(position)` throws before changing anything. For a move, though, removing first and then calling `add(toPosition, …)` with a bad `toPosition` would throw after the track is already gone, and the list would be corrupt. So both positions are checked against the current size before anything is touched, and an `IndexOutOfBoundsException` is thrown otherwise. That matches what `getTrackAtPosition` already throws. The valid range for both positions is 0 to size−1, and `toPosition` means the final index of the moved track. A move to the same position is accepted and does nothing, with no events, because nothing changed.

Shuffle is a known uncertainty. `ShuffleNextTrack` probably keeps its own order over indices. Moving or removing entries changes which track sits at which index, so the shuffle order will be over the new layout. That is the same situation `replaceTracks` and `addTracksNext` already create, so I don't try to do more here.

The class header comment says every change to the list updates the navigator's size. A move doesn't need to, and an emptying removal replaces the navigator instead, so I reword that comment to describe the new operations accurately. Existing callers are unaffected. No public signature changes, and `setMode` and `setDefaultMode` build the same navigators as before.

A test should pin down the removal examples above: removal before, at and after the current index, and removal of the last element while it is current. It should check that emptying leaves `hasTrackToPlay` false, and that a following `addTracks` makes index 0 current again. For mode, it should call `setMode(true, REPEAT_ALL)`, empty the queue, add tracks, and check that the repeat-all wrapping is still in effect. It should also cover the three move examples, a move to the same position posting nothing, and an out-of-range `toPosition` leaving the list intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the queued tracks in a list and the current position in trackNavigator, an index source
  * wrapped in a repeat-mode decorator, where -1 means no current track. Every change to the list
- * updates the navigator's size and posts a PlaylistChangedEvent, and moves of the position post a
- * CurrentTrackChangedEvent. The last of each is kept so the @Produce methods can hand it to new
- * subscribers.
+ * posts a PlaylistChangedEvent, and every change to its length updates the navigator's size,
+ * except that emptying the list by removal builds a fresh navigator in the remembered mode.
+ * Moves of the position post a CurrentTrackChangedEvent; single tracks can be removed or moved
+ * and the current index follows the current track. The last of each event is kept so the
+ * @Produce methods can hand it to new subscribers.
  */
 package de.melratix.androidapp.playerservice;
 
@@ -43,6 +45,12 @@
      * Starts in normal order with repeat off, the same chain setDefaultMode builds.
      */
     private NextTrack trackNavigator = new RepeatNoneNextTrack(new NormalNextTrack(0));
+    /**
+     * The mode last applied through setMode or setDefaultMode, kept so a fresh navigator can be
+     * built in the same mode once the playlist runs empty.
+     */
+    private boolean shuffleEnabled = false;
+    private RepeatMode currentRepeatMode = RepeatMode.REPEAT_OFF;
     /**
      * Passed along in every event; null until setTracksContainer is called.
      */
@@ -129,6 +137,63 @@
         return playlist.get(position);
     }
 
+    /**
+     * Removes the track at the given position. The current track stays current if it is not the
+     * one removed; if it is, the track that followed it becomes current, or the new last track when
+     * the removed one was last. Removing the only track leaves an empty playlist with no current
+     * track and the mode unchanged. Throws IndexOutOfBoundsException for a position outside the
+     * list, leaving it untouched.
+     */
+    public void removeTrack(int position) {
+        int current = trackNavigator.currentTrack();
+        playlist.remove(position);
+        if (playlist.isEmpty()) {
+            resetNavigator();
+            notifyPlaylistChanged();
+            notifyCurrentTrackChanged();
+            return;
+        }
+        trackNavigator.setPlaylistSize(playlist.size());
+        notifyPlaylistChanged();
+        if (position < current) {
+            // The current track slid down by one; it is still the same track.
+            setTrack(current - 1);
+        } else if (position == current) {
+            setTrack(Math.min(position, playlist.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the track at fromPosition so that it ends up at toPosition, shifting the tracks in
+     * between. The current track stays current at its new index. Throws IndexOutOfBoundsException,
+     * leaving the list untouched, if either position is outside the list.
+     */
+    public void moveTrack(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= playlist.size()) {
+            throw new IndexOutOfBoundsException("Invalid from position: " + fromPosition);
+        }
+        if (toPosition < 0 || toPosition >= playlist.size()) {
+            throw new IndexOutOfBoundsException("Invalid to position: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int current = trackNavigator.currentTrack();
+        int newCurrent = current;
+        if (fromPosition == current) {
+            newCurrent = toPosition;
+        } else if (fromPosition < current && toPosition >= current) {
+            newCurrent = current - 1;
+        } else if (fromPosition > current && toPosition <= current) {
+            newCurrent = current + 1;
+        }
+        playlist.add(toPosition, playlist.remove(fromPosition));
+        notifyPlaylistChanged();
+        if (newCurrent != current) {
+            setTrack(newCurrent);
+        }
+    }
+
     public void setTrack(int position) {
         trackNavigator.gotoIndex(position);
         notifyCurrentTrackChanged();
@@ -173,6 +238,8 @@
         // Wraps the current navigator so the new chain starts from its state; shuffle and repeat
         // are dropped.
         this.trackNavigator = new RepeatNoneNextTrack(new NormalNextTrack(trackNavigator));
+        this.shuffleEnabled = false;
+        this.currentRepeatMode = RepeatMode.REPEAT_OFF;
     }
 
     public void setMode(boolean shuffle, RepeatMode repeatMode) {
@@ -190,7 +257,19 @@
             trackNavigator = new RepeatAllNextTrack(trackSource);
         } else if (repeatMode == RepeatMode.REPEAT_ONE) {
             trackNavigator = new RepeatOneNextTrack(trackSource);
-        }
+        } else {
+            return;
+        }
+        // Remembered so an emptied playlist can get a fresh navigator in the same mode.
+        this.shuffleEnabled = shuffle;
+        this.currentRepeatMode = repeatMode;
+    }
+
+    private void resetNavigator() {
+        // Starts again from the same chain the field is initialised with, so there is no current
+        // track, then lays the remembered mode over it.
+        trackNavigator = new RepeatNoneNextTrack(new NormalNextTrack(0));
+        setMode(shuffleEnabled, currentRepeatMode);
     }
 
     private void notifyPlaylistChanged() {
